The Folder tab tests leave several of the tab's own paths unchecked. Nothing plays a file one level down, inside Talk, to show that the queue is built from that folder alone. A folder row's own menu is never used to play or delete the folder. A multi-selection is only tried as a mix of a folder and a file, never as files alone. Deletes are judged mostly by the rows left, not by which files remain on disk. These cases need coverage so that regressions in folder navigation, playback and deletion show up.

The tests today follow one route through the Folder tab. They open Music, look into Talk, go back with the back key and return to the root with the folder back button. Playback is tried once, by tapping Zulu in Music, and the queue is checked to hold Alpha, Mike and Zulu without Delta. Folder playback is tried once, through the menu of the Talks row in the test that adds Echo, Fox and Golf. Deletion is tried through a single file's menu, Mike, and through a multi-selection whose delete pass holds only the Talk row.

That leaves gaps that follow from the tab's own job. The claim that a tapped file queues its own folder is only checked at the Music level. A tap inside Talk could build its queue from the wrong folder and no test would catch it, for example by taking Music's files or by mixing levels. Under the setup, Talk holds only d.mp3, so the right queue there is exactly ["Delta"], with Delta current at position 0.

A folder row's menu is only tried in the Talks test, and only for play. Nothing plays Talk from its menu in the plain setup. Nothing checks that doing so leaves the tab at the Music level instead of opening the folder. The menu's delete on a folder row is never tried at all. The existing multi-select test deletes Talk through the action bar, but that is a different path into the delete.

The multi-select test also only covers a selection of Talk plus Zulu. A selection of files alone is a simpler and more common case, and it goes untested. The existing deletes also lean mostly on rows(). The single-file delete of Mike asserts only the rows that remain. The multi-select delete checks that d.mp3 is gone, but not that Zulu's file, which was selected only for the play, survived. A bug that deleted too much would still show correct rows only if the tab reloaded from a stale state, so checking the disk as well is cheap and pins the real effect.

I add four new cases. The first taps into Music, into Talk, and taps Delta. It expects a queue of ["Delta"], Delta as the current song and position 0. It then presses back and expects Music's five rows again, with Delta still playing, so going up a level does not disturb playback. The second opens Talk's menu from Music and plays it. It expects ["Delta"] as the queue and the same five Music rows, so the menu does not navigate.

The third deletes Talk through its row menu. It confirms with the "DELETE_SONGS" tag, which is the tag the multi-select delete of a folder already confirms, so the folder menu probably raises the same dialog. It checks that Talk/d.mp3 is gone while a.mp3, b.mp3 and c.mp3 remain. It expects rows ["Zulu", "-", "Alpha", "Mike"], the same list the existing test reaches once d.mp3 is gone. The third, and the sharpening of the existing single-file delete, check the disk directly.

The fourth selects Zulu by long press and adds Alpha with a tap. It expects "2 selected", plays them and expects the sorted queue ["Alpha", "Zulu"]. It then selects the same two again and deletes them.

The selection is built a second time because the existing test shows that a play clears it. After actionItem(R.id.action_play) there, a fresh long press on Talk and a delete remove only d.mp3, and Zulu is still listed afterwards. So I repeat the long press on row 2 and the tap on row 3 before the delete, and assert "2 selected" again so the delete really acts on two files.

The final rows in that fourth case need care. The lists seen so far place the ad slot second when Music holds three or four entries, but Talk's single entry shows no slot at all. I do not know where the slot sits in a two-entry list, or whether it is there. So I filter out "-" and expect ["Talk", "Mike"]. I also check that a.mp3 and b.mp3 are gone and c.mp3 remains. Guessing the slot's position would make the test fragile for a reason that has nothing to do with multi-select.

Some of the code is repeated in several places. The header name lookup through tvFolderName, the back key dispatch and new File(AppStart.musicFolder(), ...) all recur, so I add three small private helpers: folderName(), back() and file(path). AppStart.musicFolder() is already called in a test method without a throws clause, so file(path) needs none either. The existing navigation test moves to these helpers. It also gains a check that after the back key the header reads "Music". Until now only the "Talk" header was asserted, so the up-one-level claim was checked only through the rows.

The existing multi-select test switches its d.mp3 check to file("Talk/d.mp3") with the same meaning. It gains assertTrue(file("a.mp3").exists()), which makes the survival of Zulu explicit next to the rows check that already implied it. The single-file delete gains assertFalse(file("c.mp3").exists()). These only add checks. No existing assertion is dropped or loosened, and the expected row lists stay as they are.

Two worked examples show the difference. Under the present lines, a faulty build that queued Music's files when Delta is tapped inside Talk would pass every test, because no test taps inside Talk. Under the new lines it fails on the assertion that the queue equals ["Delta"], since it would get Alpha, Mike and Zulu or a mix. A faulty folder menu that opened Talk instead of playing it would give rows ["Delta"] after the popup. The new test expects ["Talk", "-", "Zulu", "Alpha", "Mike"] and fails.

assertTrue needs a static import next to assertEquals and assertFalse. Everything else the new cases call is already used here in the same way: tab, row, the popup, confirm, actionBar, actionItem, queue, and MusicPlayerRemote's current song and position.

The header comment at the top describes what the tests cover. I extend it to mention folder-row menus, plays one level down and the disk checks after deletes, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the Folder tab, at pager position 3, over three mp3 files in the music folder and one in
  * its Talk subfolder. The tests go into and out of folders, play and delete single files and
- * multi-selections, and check the queue and the rows left. LibraryFragmentTest's static helpers do
+ * multi-selections, play and delete whole folders from their own row menus, play one level down in
+ * Talk, and check the queue, the rows left and the files left on disk. LibraryFragmentTest's static
+ * helpers do
  * the tapping, so LibraryFragmentTest.activity must be assigned before tab or row is called. Rows
  * are read through tvSongTitle, and "-" marks the slot that lacks it.
  */
@@ -14,6 +16,7 @@
 import static com.music.player.audiomp3.music.ui.fragment.library.LibraryFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,21 @@
         return titles;
     }
 
+    /** The name in the folder header, which tells the level the tab is at. */
+    private String folderName() {
+        return ((TextView) LibraryFragmentTest.activity.findViewById(R.id.tvFolderName)).getText().toString();
+    }
+
+    /** Presses the back key once, which goes up one folder level. */
+    private void back() {
+        LibraryFragmentTest.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A file or folder under the music folder, by its path there. */
+    private File file(String path) {
+        return new File(AppStart.musicFolder(), path);
+    }
+
     @Test
     public void goesIntoAFolderAndBackOut() {
         assertEquals(List.of("Music"), rows());
@@ -88,11 +106,13 @@
         // file-name order a, b, c, not by title.
         assertEquals(List.of("Talk", "-", "Zulu", "Alpha", "Mike"), rows());
         row(0).performClick();
-        assertEquals("Talk", ((TextView) LibraryFragmentTest.activity.findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("Talk", folderName());
         assertEquals(List.of("Delta"), rows());
 
-        // The back key goes up one level only; the folder back button below returns to the root.
-        LibraryFragmentTest.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key goes up one level only, and the header names Music again; the folder back
+        // button below returns to the root.
+        back();
+        assertEquals("Music", folderName());
         assertEquals(List.of("Talk", "-", "Zulu", "Alpha", "Mike"), rows());
         LibraryFragmentTest.activity.findViewById(R.id.lin_FolderBackButtonLayout).performClick();
         assertEquals(List.of("Music"), rows());
@@ -111,7 +131,25 @@
         row(4).findViewById(R.id.ivMore).performClick();
         LibraryFragmentTest.popupItem(R.id.action_delete);
         confirm("DELETE_SONGS");
+        assertFalse(file("c.mp3").exists());
         assertEquals(List.of("Talk", "-", "Zulu", "Alpha"), rows());
+    }
+
+    @Test
+    public void tappingAFileInTheSubfolderQueuesOnlyThatFolder() {
+        row(0).performClick();
+        row(0).performClick();
+        row(0).performClick();
+        AppStart.idle();
+        // Playing Delta inside Talk queues Talk's one file, without the three files of Music.
+        assertEquals(List.of("Delta"), queue());
+        assertEquals("Delta", MusicPlayerRemote.getCurrentSong().title);
+        assertEquals(0, MusicPlayerRemote.getPosition());
+
+        // Going up a level leaves Delta playing and lists Music's rows again.
+        back();
+        assertEquals(List.of("Talk", "-", "Zulu", "Alpha", "Mike"), rows());
+        assertEquals("Delta", MusicPlayerRemote.getCurrentSong().title);
     }
 
     @Test
@@ -129,6 +167,31 @@
         LibraryFragmentTest.popupItem(R.id.action_play);
         assertEquals(3, queue().size());
         assertEquals(0, MusicPlayerRemote.getPosition());
+    }
+
+    @Test
+    public void aFolderMenuPlaysTheFolderWithoutOpeningIt() {
+        row(0).performClick();
+        row(0).findViewById(R.id.ivMore).performClick();
+        LibraryFragmentTest.popupItem(R.id.action_play);
+        assertEquals(List.of("Delta"), queue());
+        assertEquals("Delta", MusicPlayerRemote.getCurrentSong().title);
+        // The tab stays in Music; only a tap on the row itself opens Talk.
+        assertEquals(List.of("Talk", "-", "Zulu", "Alpha", "Mike"), rows());
+    }
+
+    @Test
+    public void aFolderMenuDeletesOnlyTheFolderSongs() {
+        row(0).performClick();
+        row(0).findViewById(R.id.ivMore).performClick();
+        LibraryFragmentTest.popupItem(R.id.action_delete);
+        confirm("DELETE_SONGS");
+        assertFalse(file("Talk/d.mp3").exists());
+        // The files of Music itself are left alone, and with d.mp3 gone the Talk row goes too.
+        assertTrue(file("a.mp3").exists());
+        assertTrue(file("b.mp3").exists());
+        assertTrue(file("c.mp3").exists());
+        assertEquals(List.of("Zulu", "-", "Alpha", "Mike"), rows());
     }
 
     @Test
@@ -146,8 +209,34 @@
         row(0).performLongClick();
         actionItem(R.id.action_delete);
         confirm("DELETE_SONGS");
-        assertFalse(new File(AppStart.musicFolder(), "Talk/d.mp3").exists());
+        assertFalse(file("Talk/d.mp3").exists());
+        // Zulu was selected only for the play, so its file survives the delete.
+        assertTrue(file("a.mp3").exists());
         // With d.mp3 gone, Talk no longer appears, and Zulu takes row 0 ahead of the ad slot.
         assertEquals(List.of("Zulu", "-", "Alpha", "Mike"), rows());
     }
+
+    @Test
+    public void multiSelectOfFilesPlaysAndDeletesJustThose() {
+        row(0).performClick();
+        row(2).performLongClick();
+        // After the long press on Zulu, a plain tap adds Alpha to the selection.
+        row(3).performClick();
+        assertEquals("2 selected", actionBar().getTitle());
+        actionItem(R.id.action_play);
+        assertEquals(List.of("Alpha", "Zulu"), queue().stream().sorted().toList());
+
+        // The play clears the selection, so the same two files are selected again for the delete.
+        row(2).performLongClick();
+        row(3).performClick();
+        assertEquals("2 selected", actionBar().getTitle());
+        actionItem(R.id.action_delete);
+        confirm("DELETE_SONGS");
+        assertFalse(file("a.mp3").exists());
+        assertFalse(file("b.mp3").exists());
+        assertTrue(file("c.mp3").exists());
+        // Talk and Mike remain; the ad slot is left out because its place in a short list is not
+        // what this test checks.
+        assertEquals(List.of("Talk", "Mike"), rows().stream().filter(t -> !t.equals("-")).toList());
+    }
 }
